When an error carries the robot link type, tapping the link in the error text does nothing, although the screen's button with the same link type opens the robot. Links in the text should lead wherever the button does, so that users don't hit a dead link.

The error screen has two ways to follow the link type stored in `action`: the button goes through `handleAction`, and links in the text go through `linkListener`. The listener has its own `when` with branches for "linkToPso" and "linkToFAQ" only. The comment on `handleAction` says that it covers the same types plus the robot one. An error whose link type is the robot therefore gives a working button, while the link in its text matches no branch and is silently ignored.

The smallest fix would be a third branch in the listener. I prefer to have `onDialogAction` call `handleAction()`, because the gap exists precisely since the same mapping is written twice. A third branch would close today's gap but leave two lists that can drift apart again when another link type arrives. The listener already ignores `tag` and `textValue` and decides only by `action`, so delegating loses no information. `handleAction` keeps its name and signature, and `linkListener` stays a `DialogActionListener`, so whatever `ErrorFragment` uses of them should need no change.

With `action` equal to "linkToRobot", `onDialogAction` currently falls through its `when` and makes no coordinator call; afterwards it takes the robot branch of `handleAction`. With "linkToPso", the listener calls `coordinator.openPso()` now, and it should reach the same call through `handleAction`. An empty link type, which `reInit` stores when `errorData` or its `messageLinkType` is null, still opens nothing, and neither does an unknown one. Several comments describe two separate `when` blocks or a listener limited to two types, so they have to be corrected too.

A test with a mocked `PaymentCoordinator` should run `reInit` with each link type, invoke `linkListener.onDialogAction` with arbitrary arguments, and check that the coordinator receives the same single call as from `handleAction`. The robot type is the case that fails today. An empty type should produce no coordinator call from either entry point.

@@ -2,7 +2,7 @@
  * Turns the ErrorData passed in the screen arguments into title, text and visibility flows for an
  * error screen, and routes its buttons and links to the PaymentCoordinator. reInit must run before
  * any action, because it stores the messageLinkType string that both handleAction and linkListener
- * switch on. When ErrorData is absent, every text is empty, every flag is false and the code is
+ * depend on. When ErrorData is absent, every text is empty, every flag is false and the code is
  * null.
  */
 package ru.obvera.payment.presentation.viewmodel.errorTemplates
@@ -56,21 +56,15 @@
     private var action = String.empty()
 
     /**
-     * Handler for links inside dialog text; it ignores tag and textValue and reacts only to the
-     * PSO and FAQ link types.
+     * Handler for links inside dialog text; it ignores tag and textValue and opens the same target
+     * as handleAction.
      */
     val linkListener = object : DialogActionListener {
         override fun onDialogAction(
             tag: Int,
             textValue: String
         ) {
-            when (action) {
-                "linkToPso" ->
-                    coordinator.openPso()
-
-                "linkToFAQ" ->
-                    coordinator.handleLink("https://www.gosuslugi.ru/help/faq/voprosy_po_oplate/2543")
-            }
+            handleAction()
         }
     }
 
@@ -89,7 +83,7 @@
         _description.value = errorData?.message ?: ""
         _details.value = errorData?.htmlMessage ?: ""
 
-        // An empty or unknown link type falls through both when blocks without any action.
+        // An empty or unknown link type matches no branch in handleAction, so nothing is opened.
         action = errorData?.messageLinkType ?: ""
         _showRetry.value = errorData?.isShouldUpdateApp ?: false
         _showHelp.value = errorData?.isShowReturnToAllPayments ?: false
@@ -116,7 +110,8 @@
     }
 
     /**
-     * Button action that handles the same link types as linkListener, plus the robot link type.
+     * Opens the target of the stored link type: "linkToRobot", "linkToPso" or "linkToFAQ". Serves
+     * the button directly and the links inside dialog text through linkListener.
      */
     fun handleAction() {
         when (action) {
